When the role list fails to load, the screen shows its error layout and is stuck there. The only way to try again is to leave the screen and open it from settings again, which is awkward on a flaky connection. A response that arrives without a role list is also passed straight to the adapter instead of being treated as a failure. A list left over from an earlier load can stay visible next to the error or the spinner.

The error state should let the user retry in place, with the same country, company and function. Loading, error and list should never be on screen together.

Today onCreate calls showProgress right after super.onCreate. It then reads countryName, companyName and functionName from the intent and calls getAllRoles once. The handler passed to NetworkHandler has two outcomes. onError calls hideProgress(true), which hides the spinner and makes mErrorLayout visible. onCompaniesFetched calls hideProgress(false) and hands remanCompanyListResponse.getData() to setRoleList. Nothing ever starts the request again. Once onError has run, the user sees the error layout with no spinner, and tapping it does nothing. The screen is a dead end, and the user can only back out and start it again from the settings fragment, which launches it through startActivityForResult with the names.

There is a second weakness in how the three views are managed. showProgress sets the progress bar visible and the error layout gone, but never touches mRecyclerView. hideProgress(true) does not touch it either. The comment on setRoleList already admits this: the list is made visible only there, so after an error it keeps whatever state it had. Once a retry exists, this stops being theoretical. A spinner or error layout could sit on top of a list from an earlier load, so all three views need to be driven together.

The third gap is the success path. It trusts getData() completely. If the server answers without a data list, setRoleList builds a RoleAdapter around null; if the callback hands in a null response, the getData() call itself throws before setRoleList is reached. That adapter probably dereferences the list when asked for its item count, so the screen would most likely crash rather than show the error layout. It should be one more way of failing, and the user should be able to retry it like a network error.

So the feature is recovery from a failed load, plus view states that always agree with the last request. The error layout becomes the retry control. Tapping it repeats getAllRoles with the names already stored in the countryName, companyName and functionName fields. Those fields are the natural source. onCreate has already resolved them through whichever fromFragment branch applies, so a retry sends exactly the request that failed without reading the intent again. I set the click listener once, right after super.onCreate, in the same spot where showProgress used to be called. The views are evidently bound by then, because the current code already touches mRoleListProgressBar at that point.

I considered putting a retry entry in the toolbar menu instead. That needs a menu resource this screen does not have. It would also leave the error layout as a passive message sitting next to an active control somewhere else. Making the error area itself tappable keeps the fix inside this class and its existing views. I also considered retrying automatically after a delay. That could fire repeated requests while the device is offline, so an explicit tap is better: the user decides when conditions have changed.

Moving showProgress into getAllRoles is the key structural change. Every request, first or retry, then starts from the same state: spinner visible, error gone, list gone. onCreate no longer needs its own showProgress call. The first request still shows the spinner before anything else, because getAllRoles runs synchronously within onCreate. showProgress also hides mRecyclerView from now on. On the very first load this only makes sure the empty list is not visible under the spinner. After an error it makes sure nothing stale appears.

hideProgress(true) now also hides the list, so the error layout stands alone. hideProgress(false) leaves the list alone, because setRoleList runs right after it and makes the list visible. The comment on hideProgress and the one on setRoleList both describe the old behaviour, so both need rewriting. The header comment at the top of the class also needs a sentence saying the error can be retried.

Double taps need care. If the user taps the error layout twice quickly, or taps after a retry has started, two requests could be in flight and both callbacks would flip the views. I add a boolean that is true from the moment getAllRoles starts a request until hideProgress runs. retryRoles returns early while it is set. In practice the error layout is gone while loading, because showProgress hides it, so the flag mostly protects against a tap that is already queued in the same frame. It is cheap and makes the rule explicit. I considered a request counter that would make stale callbacks ignore themselves. With retries blocked while a request is in flight, there is never more than one request, so a counter would add nothing.

For the null case, onCompaniesFetched reads the role list into a local variable. It treats either a null response or a null list as an error: it calls hideProgress(true) and returns before setRoleList. An empty but non-null list is not an error. It still goes to setRoleList and shows an empty list, as it does today. Whether an empty result deserves its own message is a separate question for the layout, and I leave that behaviour unchanged.

Here is an example. Suppose the settings fragment starts the screen with "Germany", "Acme" and "Assembly", and the first request fails. Today the user sees the error layout, the spinner is gone, and every tap on the layout is ignored. Afterwards, the first tap calls retryRoles. The loading flag is false after hideProgress(true), so getAllRoles runs again with "Germany", "Acme" and "Assembly". The spinner appears and the error layout and list are hidden. If that second request succeeds, the roles appear and picking one returns it under EXTRA_SELECTED_ROLE with RESULT_OK, as before.

A second example: the request succeeds but getData() returns null. Today setRoleList receives null and the adapter probably fails when it first measures the list. Afterwards, the error layout shows, the list stays hidden, and a tap retries.

The starters that put no names into the intent still produce null fields. A retry sends the same nulls, so it behaves exactly like the first attempt did. The fragment that builds its own Intent for this class keeps working, since onCreate reads the same keys as before. Callers see no change in the result contract: EXTRA_SELECTED_ROLE, RESULT_OK and finish() are untouched. The only user-visible differences are a tappable error area, a list that is hidden during loading and on error, and the null-data case showing the error instead of handing null to the adapter.

A test should mock NetworkHandler and capture the handler passed to getRoleListForReman. It should then check several things. After onError, the error layout is visible and the list and spinner are gone. A click on the error layout triggers a second getRoleListForReman call with the same three names. A second click before that call's callback produces no third call. onCompaniesFetched with a response whose getData() is null leaves the error layout visible and never sets an adapter. A successful list after a retry shows the list with the error layout gone.

@@ -2,8 +2,9 @@
  * Lets the user pick a role from a list fetched over the network. onCreate shows the progress bar,
  * reads the country, company and function names from the intent and requests matching roles from
  * NetworkHandler. On success the progress bar is hidden and the roles are shown through a
- * RoleAdapter. On error the error layout is shown instead. Picking a role returns it to the caller
- * under EXTRA_SELECTED_ROLE with RESULT_OK and closes the screen.
+ * RoleAdapter. On error, or when the response carries no role list, the list is hidden and the
+ * error layout is shown instead; tapping it repeats the request with the same names. Picking a
+ * role returns it to the caller under EXTRA_SELECTED_ROLE with RESULT_OK and closes the screen.
  */
 package com.ixtatia.partscan.android.activity;
 
@@ -61,6 +62,12 @@
     NetworkHandler mNetworkHandler;
 
     /**
+     * True from the moment a role request starts until its callback has updated the views.
+     * A retry tap is ignored while this is set, so only one request is ever in flight.
+     */
+    private boolean mIsLoadingRoles = false;
+
+    /**
      * These read the same "...Val" keys as the start helpers below write. They are used only
      * when the intent carries fromFragment=false.
      */
@@ -121,7 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showProgress();
+        setUpErrorLayout();
 
         boolean fromFragment = false;
         try {
@@ -148,6 +155,8 @@
             functionName = getFunctionName();
         }
         // NetworkHandler encodes each query value, so the names are passed as chosen.
+        // The names stay in the fields so that a retry sends the same request.
+        // getAllRoles shows the progress bar itself.
         getAllRoles(countryName, companyName, functionName);
 
     }
@@ -172,23 +181,57 @@
 
     }
 
+    /**
+     * Shows only the spinner. The list is hidden as well, so nothing from an earlier load
+     * stays on screen while a request runs.
+     */
     private void showProgress() {
         mRoleListProgressBar.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Always hides the spinner; the error layout becomes visible only when hasError is true.
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always hides the spinner and ends the loading state; the error layout becomes visible
+     * only when hasError is true, and then the list is hidden too. On success the list is
+     * made visible by setRoleList.
      */
     private void hideProgress(boolean hasError) {
+        mIsLoadingRoles = false;
         mRoleListProgressBar.setVisibility(View.GONE);
         mErrorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the error layout act as a retry control: a tap repeats the role request with the
+     * names read in onCreate.
+     */
+    private void setUpErrorLayout() {
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoles();
+            }
+        });
+    }
+
+    private void retryRoles() {
+        if (mIsLoadingRoles) {
+            return;
+        }
+        getAllRoles(countryName, companyName, functionName);
     }
 
     private void getAllRoles(String countryName, String companyName, String functionName) {
+        mIsLoadingRoles = true;
+        showProgress();
         // The success callback is onCompaniesFetched, and the role names are read from the
-        // RemanCompanyListResponse data list.
+        // RemanCompanyListResponse data list. A response without that list is treated like
+        // an error, so the user can retry instead of getting an adapter without data.
         mNetworkHandler.getRoleListForReman(countryName, companyName, functionName, new PartScanNetworkDefaultHandler() {
             @Override
             public void onError(BaseResponse error) {
@@ -197,16 +240,22 @@
 
             @Override
             public void onCompaniesFetched(RemanCompanyListResponse remanCompanyListResponse) {
+                List<String> roleList = remanCompanyListResponse == null
+                        ? null : remanCompanyListResponse.getData();
+                if (roleList == null) {
+                    hideProgress(true);
+                    return;
+                }
                 hideProgress(false);
-                setRoleList(remanCompanyListResponse.getData());
+                setRoleList(roleList);
 
             }
         });
     }
 
     /**
-     * Each call builds a new adapter and layout manager. The list is made visible only here, so
-     * after an error it is left in whatever state it had before.
+     * Each call builds a new adapter and layout manager. The list is made visible only here;
+     * showProgress and an error in hideProgress hide it again.
      */
     private void setRoleList(List<String> roleList){
         RoleAdapter adapter =
